Results from launches made through the activity result dispatcher are not reliably delivered to the callback of the launch they belong to. When two launches are outstanding at once, the first result to come back runs the newest callback with the wrong data. The later result then finds nothing and is dropped, and the older callback is never released. Each result should reach exactly the callback registered with its own launch, whatever the order of launches and results. Each callback should still fire at most once, and nothing should be left stored for a launch that never happens.

Today startForResult pre-increments requestCodeCounter, stores the callback under that code and hands the launcher a lambda. The lambda calls handleActivityResult or handleFragmentResult, depending on whether the dispatcher was built around an activity or a fragment. Both handlers do the same thing: they read requestCodeCounter at the moment the result arrives and pass that value to dispatchResult. The request code that startForResult just computed is never used for routing. It only serves as the key in callbacks.

This works only while a single launch is pending. The counter at result time equals the code of the latest launch, not the code of the launch that produced the result. Take two launches. The first gets 10001 and stores callback A, the second gets 10002 and stores callback B. Now the result for the first launch comes back. The handler reads the counter, finds 10002, runs B with A's result code and intent, and removes 10002. When the second result arrives, the counter is still 10002, callbacks.get returns null and dispatchResult returns false. B's real result is lost, and A sits in the SparseArray under 10001 for the life of the dispatcher. The existing comment on handleActivityResult even states this, noting that after launches 10001 and 10002 a result is dispatched as 10002.

The fix is for the result lambda to carry the code of its own launch. requestCode is a local that is assigned once, so it is effectively final and can be captured directly. The lambda then becomes result -> handleResult(requestCode, result). I considered keeping the counter-based lookup and making it smarter, for example by dispatching to the oldest pending code. That only holds if results return in launch order, which nothing guarantees. Binding the code at launch time is the only approach that does not depend on ordering.

With the code captured, the activity and fragment handlers are identical and have no reason to stay separate. I fold them into one private handleResult(int requestCode, ActivityResult result), and the ternary that picked between two equivalent lambdas goes away. Both are private, so no caller depends on them. The activity and fragment fields still decide whether a launch is allowed at all.

That leads to a second gap in startForResult. It increments the counter and puts the callback into callbacks before it checks whether any owner exists. When neither activity nor fragment is set, it returns without launching, and the callback stays stored under a code that can never receive a result. I move the owner check to the top so a refused launch stores nothing and does not consume a code. The constructors in use always pass this, so in practice an owner is present. The check matters only for a dispatcher built with null, and for that case the new behaviour is strictly cleaner.

dispatchResult also needs a look, because "fires at most once" is the promise here. At the moment it runs the callback and removes it afterwards. If onResult throws, the callback stays registered, and a second delivery of the same code would run it again. A callback that dispatches its own code from inside onResult would also re-enter itself. Removing before running makes the at-most-once guarantee hold in both cases. It stays public and keeps its signature and return values: true when a callback was found and run, false otherwise. The owner's onActivityResult path keeps feeding it codes as before. One difference a caller could notice is that a callback that throws is no longer left in place. The comments on the class, the counter, the handler and dispatchResult all describe routing or removal, so each needs rewording to match.

With the new lines, the same example behaves as intended. After launches 10001 and 10002, the first result goes to handleResult with 10001, runs A and removes 10001. The second goes with 10002, runs B and removes 10002, and the map is empty afterwards. If the results arrive in the opposite order, B runs first with its own data and A runs second, with no cross-delivery. A single launch behaves exactly as it does today: code 10001 is captured and dispatched, and the counter values handed out do not change.

A few edge cases remain. A launcher that delivers its result synchronously inside launch still works, because the callback is stored before launch is called. If a callback starts another launch from inside onResult, the new launch gets a fresh code. Its own code was already removed, so nothing collides. Codes are never reused while the dispatcher lives, so a late result for an old launch can only reach its own callback or nothing.

A test should pin down the out-of-order case, using a fake ResultLauncher that holds its lambdas. Launch twice, fire the first lambda, and assert that only the first callback ran, with the first result's code and data. Then fire the second and assert the same for it. Further tests should check that repeated dispatchResult calls with one code return true once and then false, that a throwing callback is not run a second time, and that a dispatcher with no owner stores nothing and leaves the next launch at 10001.

@@ -1,9 +1,11 @@
 /*
  * Pairs each launch with a callback that runs once. startForResult hands out a fresh request code,
  * stores the callback under that code and launches through a ResultLauncher. The launcher's result
- * lambda then runs the callback through dispatchResult. The owner is an activity or a fragment,
- * depending on which constructor is used. dispatchResult is public, so an owner can also feed it
- * codes from the older onActivityResult path.
+ * lambda keeps the code of its own launch and runs the callback through dispatchResult, so several
+ * launches may be pending at once and each result reaches its own callback, in any order. The owner
+ * is an activity or a fragment, depending on which constructor is used; without an owner nothing is
+ * stored or launched. dispatchResult is public, so an owner can also feed it codes from the older
+ * onActivityResult path.
  */
 package app.base2;
 
@@ -20,7 +22,8 @@
     private Fragment fragment;
     private SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
     /**
-     * Pre-incremented before use, so the first launch gets 10001 and the next gets 10002.
+     * Pre-incremented before use, so the first launch gets 10001 and the next gets 10002. Each launch
+     * keeps its code in its result lambda, so later launches do not change where an earlier result goes.
      */
     private int requestCodeCounter = 10000;
 
@@ -33,47 +36,39 @@
     }
 
     /**
-     * Looks the callback up under the counter's current value, which is the code of the latest
-     * launch. After launches 10001 and 10002, a result arriving here is dispatched as 10002.
+     * Runs the callback stored under the code of the launch this result belongs to. The code is
+     * bound when the launch is made, so after launches 10001 and 10002, a result for the first
+     * launch is dispatched as 10001 even though the counter has moved on to 10002.
      */
-    private void handleActivityResult(ActivityResult result) {
+    private void handleResult(int requestCode, ActivityResult result) {
         Intent data = result.getData();
-        dispatchResult(requestCodeCounter, result.getResultCode(), data);
-    }
-
-    private void handleFragmentResult(ActivityResult result) {
-        Intent data = result.getData();
-        dispatchResult(requestCodeCounter, result.getResultCode(), data);
+        dispatchResult(requestCode, result.getResultCode(), data);
     }
 
     /**
-     * The callback is removed after it runs, so it fires at most once. Returns false when no
-     * callback is stored under the code.
+     * The callback is removed before it runs, so it fires at most once, even if it throws or
+     * dispatches the same code again from inside onResult. Returns false when no callback is
+     * stored under the code.
      */
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         ActivityResultCallback callback = callbacks.get(requestCode);
-        if (callback != null) {
-            callback.onResult(resultCode, data);
-            callbacks.remove(requestCode);
-            return true;
-        }
-        return false;
+        if (callback == null) return false;
+        callbacks.remove(requestCode);
+        callback.onResult(resultCode, data);
+        return true;
     }
 
     public void startForResult(Intent intent,
                                ActivityResultCallback callback,
                                ResultLauncher<Intent, ActivityResult> launcher) {
 
-        int requestCode = ++requestCodeCounter;
-        callbacks.put(requestCode, callback);
         boolean isActivity = activity != null;
         boolean isFragment = fragment != null;
         if (!isActivity && !isFragment) return;
 
-        launcher.launch(intent,
-                isActivity
-                        ? result -> handleActivityResult(result)
-                        : result -> handleFragmentResult(result));
+        int requestCode = ++requestCodeCounter;
+        callbacks.put(requestCode, callback);
+        launcher.launch(intent, result -> handleResult(requestCode, result));
     }
 
     public interface ActivityResultCallback {
